When a greeting is refused, nothing records whether the use limit, the running cooldown or a last-greeting time ahead of the clock caused it. A user level that cannot be parsed also silently becomes 0, just like a missing one. Make these cases traceable in the log, with unexpected ones standing out from routine refusals. Return values must stay exactly as they are.

Two methods here fold several different situations into one plain result. isGreetCooldownFinished returns false once usedTimes is 5 or more, and also when less than a minute has passed since lastTime. parseUserLevel returns 0 for null, for blank text and for anything Integer.parseInt rejects, and its catch block drops the exception. Someone asking why a greeting is refused, or why a user sits at level 0, has nothing to go on.

The cooldown hides one case that is not routine. If lastTime is ahead of the system clock, the difference is negative, so the method keeps returning false until the clock passes lastTime by a full minute. With usedTimes 1 and a lastTime five minutes ahead, today's answer is a bare false, the same as for a greeting sent ten seconds ago. With the new lines it is still false, but a warning says the last greeting lies about 300000 ms in the future. The ten-second case gives a fine-level message with about 50000 ms left. I split the levels this way because ordinary refusals are expected and would be noise at a higher level, while a future timestamp suggests a changed clock or a wrong value from the caller.

For the level, "12a" gives 0 in silence now; afterwards it still gives 0 and a warning quotes the text. "3000000000" takes the same path, since it is numeric but does not fit an int, so I word both the message and the comment around parsing rather than around digits. Null and blank stay unlogged: a missing level is probably normal for some users, and warning about it would bury the malformed values. I leave the stack trace out, because the quoted text already says what went wrong.

I use java.util.logging because the imports here are all from the standard library and a logger from there adds no dependency. Returning a reason code or throwing would tell callers more, but it would change what they get, and the need is only for diagnosis. The messages are built by concatenation instead of placeholders, so numbers appear without locale grouping. The clock is read once into a local variable, so the logged figure and the returned answer rest on the same instant. The file's opening comment says there are no fields, which the logger makes untrue, so that sentence has to change as well.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that five uses give false with a fine message, that a lastTime of 0 with no uses gives true with no message, and that a future lastTime gives false with a warning. For levels, " 7 " should give 7 silently, blank should give 0 silently, and "12a" should give 0 with exactly one warning.

@@ -2,16 +2,20 @@
  * Validation and formatting helpers cover profiles, moments, chat and gifts: a profile completion
  * score, paging offsets, a zodiac sign from month and day, duration and nickname checks, and a
  * greeting cooldown. Others build conversation keys, publish-time text, message-time gaps, URL
- * parameters and truncated previews. There are no fields, and no method calls another. Methods
- * that read the clock or default locale give results that depend on when and where they run.
+ * parameters and truncated previews. The only field is a logger, and no method calls another.
+ * Methods that read the clock or default locale give results that depend on when and where they
+ * run.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class TravelValidator {
+    private static final Logger LOGGER = Logger.getLogger(TravelValidator.class.getName());
+
     /**
      * The avatar adds 30, each other present field 20 and each interest 5, counting up to 6
      * interests: avatar, nickname and 4 interests give 70.
@@ -58,17 +62,29 @@
     protected boolean isGreetCooldownFinished(long lastTime, int usedTimes) {
         // Five or more uses block regardless of time. Otherwise at least a minute since lastTime
         // is needed, and lastTime 0 passes at once.
-        if (usedTimes >= 5) return false;
-        return System.currentTimeMillis() - lastTime >= 60 * 1000L;
+        if (usedTimes >= 5) {
+            LOGGER.fine("Greeting blocked: use limit reached, usedTimes=" + usedTimes);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            // lastTime is ahead of the clock, so the block lasts longer than the usual minute.
+            LOGGER.warning("Greeting blocked: last greeting is " + (-elapsed) + " ms in the future");
+        } else if (elapsed < 60 * 1000L) {
+            LOGGER.fine("Greeting blocked: " + (60 * 1000L - elapsed) + " ms of cooldown left");
+        }
+        return elapsed >= 60 * 1000L;
     }
 
 
     public int parseUserLevel(String value) {
-        // Null, blank or non-numeric input gives 0, and whitespace is trimmed before parsing.
+        // Null, blank or unparsable input gives 0, and whitespace is trimmed before parsing. Only
+        // unparsable text is logged, since a missing level is not an error.
         if (value == null || value.trim().isEmpty()) return 0;
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            LOGGER.warning("User level cannot be parsed, using 0: \"" + value.trim() + "\"");
             return 0;
         }
     }
